genWTCTaskForm both assembles the sync request and builds the progress form. The entity number "wtp_periodtask" is also written twice in a single expression. The request assembly should stand on its own so the form-building steps read clearly, with the entity number stated once. Behaviour must stay exactly as it is.

Today genWTCTaskForm does two jobs in one long body. The first job fills a PeriodTaskRepVo with the file versions, dates, description and org. It then draws a version number from the code rule, passing the literal "wtp_periodtask" twice: once as the rule's entity and once to newDynamicObject. The second job generates the task id, stores it in the page cache, and builds the WTCTaskForm. The request fields have nothing to do with the form, but they sit in the same run of statements. The duplicated literal could also drift if one copy changes and the other does not.

I will move the request assembly, including the version draw, into a private static helper that returns the filled PeriodTaskRepVo. The entity number becomes a single class constant used in both arguments. The task id stays in genWTCTaskForm. It is tied to the page cache entry and the form, and the original order stays intact: version drawn first, then DB.genGlobalLongId, then setTaskId, then the cache put. I considered letting the helper also generate and set the task id. That would move the cache-relevant value away from the line that stores it, so I keep it with the caller.

The public signature of genWTCTaskForm does not change. Both plug-ins that call it through getInstance keep compiling and get the same form. The version comment moves with the code. Its note that the number "forms the caption below" would become false inside the helper, so it now says the number also forms the task form's caption. A test should pin down that the serialized "PerPeriodTaskRepVo" still carries all five request fields, a version, and a task id equal to the "taskId" cache value. It should also check that the caption equals periodSynTaskName, then "-", then that version.

Take an example call with attFileVidSet {1L, 2L}, orgId 100 and description "d". Before the change, the VO holds those values and a code-rule version V, the task id T is cached as String.valueOf(T), and the caption is name + "-" + V. After the change, the helper returns a VO with {1L, 2L}, 100, "d" and V. genWTCTaskForm then sets T on it, caches the same string and builds the same caption, custom params and callback.

@@ -28,6 +28,8 @@
  */
 public final class PeriodSyncTaskParamService {
 
+    private static final String PERIOD_TASK_ENTITY = "wtp_periodtask";
+
     private static final PeriodSyncTaskParamService INSTANCE = new PeriodSyncTaskParamService();
 
     private PeriodSyncTaskParamService() {
@@ -38,12 +40,11 @@
     }
 
     /**
-     * The sync task of these file versions, dates, description and org: a new version number and task id
-     * (kept in the plug-in's page cache under "taskId"), ended with the close callback "task" on the
-     * plug-in, clicked through PeriodTaskClick.
+     * The sync request of these file versions, dates, description and org, with a new version number;
+     * the task id is left for the caller to set.
      */
-    public WTCTaskForm genWTCTaskForm(Set<Long> attFileVidSet, Date startDate, Date endDate, String description,
-                                      long orgId, IFormPlugin plugin) {
+    private static PeriodTaskRepVo newPeriodTaskRepVo(Set<Long> attFileVidSet, Date startDate, Date endDate,
+                                                      String description, long orgId) {
         PeriodTaskRepVo periodTaskRepVo = new PeriodTaskRepVo();
         periodTaskRepVo.setAttFileVidSet(attFileVidSet);
         periodTaskRepVo.setStartDate(startDate);
@@ -51,9 +52,21 @@
         periodTaskRepVo.setDescription(description);
         periodTaskRepVo.setOrgId(orgId);
         // The version is taken from the wtp_periodtask code rule applied to a new, unsaved object,
-        // so each call draws a new number; the same number also forms the caption below.
-        periodTaskRepVo.setVersion(CodeRuleServiceHelper.getNumber("wtp_periodtask",
-                BusinessDataServiceHelper.newDynamicObject("wtp_periodtask"), null));
+        // so each call draws a new number; the same number also forms the task form's caption.
+        periodTaskRepVo.setVersion(CodeRuleServiceHelper.getNumber(PERIOD_TASK_ENTITY,
+                BusinessDataServiceHelper.newDynamicObject(PERIOD_TASK_ENTITY), null));
+        return periodTaskRepVo;
+    }
+
+    /**
+     * The sync task of these file versions, dates, description and org: a new version number and task id
+     * (kept in the plug-in's page cache under "taskId"), ended with the close callback "task" on the
+     * plug-in, clicked through PeriodTaskClick.
+     */
+    public WTCTaskForm genWTCTaskForm(Set<Long> attFileVidSet, Date startDate, Date endDate, String description,
+                                      long orgId, IFormPlugin plugin) {
+        PeriodTaskRepVo periodTaskRepVo = newPeriodTaskRepVo(attFileVidSet, startDate, endDate, description,
+                orgId);
         long taskId = DB.genGlobalLongId();
         periodTaskRepVo.setTaskId(taskId);
         // Stored as a string because the page cache holds strings;
